When the attributes response for one v2 load balancer does not have the expected structure, the whole attribute discovery run stops. Every balancer after it in order is lost, although only that one is affected, and the log does not say which balancer was the cause or what the response contained. A balancer like this should be skipped the way a failed call already is, with a log message that names it and explains what was missing. The end of a run should also list the balancers that yielded no attributes because of a failure, so gaps in the stored data can be traced.

The class promises in its header that a failed call skips only that balancer, and for the call itself this holds: the catch for InterruptedException, ExecutionException and RuntimeException logs through ErrorUtil and continues. The parseResult call, however, sits just after that catch, still in the loop but outside the per-balancer protection. Anything it throws leaves the loop and lands in the general catch (Exception e) that closes the method's try.

It can throw easily. The second statement of parseResult chains three optJSONObject calls. That method returns null when a key is absent or does not hold an object, so the first two links are dereferenced blindly. Only the last result, the Attributes object, gets a null check. If DescribeLoadBalancerAttributesResponse or DescribeLoadBalancerAttributesResult is not there, the outcome is a NullPointerException that says nothing useful about the response.

Take three balancers A, B and C, where B's future yields an object whose only top-level key is ErrorResponse. Under the present lines A is handled, B's first optJSONObject returns null, and the second is called on that null. The exception escapes the loop, C's finished response is never read, and neither the "LB Attributes V2: " summary nor the "Discovery Ended" line is written. Whether the task that runs the request ever hands back such an object, rather than throwing, still has to be checked, but this parser should not depend on the answer.

The fix has two halves. The first is to give parsing its own try inside the loop, catching RuntimeException, logging the ARN and the region with the exception, and continuing. The second is to make the parser say what is wrong. I read the two outer levels through a small private helper that returns the object under a key or throws an IllegalStateException naming that key and the keys that are present. For B the message becomes "No object DescribeLoadBalancerAttributesResponse in the response, found [ErrorResponse]", and C is then read as usual.

I could simply move parseResult into the existing try, which is shorter. I prefer to keep the two apart because they are different failures. The existing catch reports through ErrorUtil with the service, the region and the action name, which suits a call that went wrong. A response that arrived but cannot be interpreted is a problem on our side of the exchange, and there the ARN and the stack trace matter most. I also leave the loop that consumes attributeList outside the new try, so a failure while handing records over is not mislabelled as a parsing problem.

Another option is to return an empty array whenever any level is missing, as already happens for Attributes. That would keep the run alive, but the balancer would then be counted as successfully read with zero attributes, which hides the fault. A missing Attributes object inside an otherwise well-formed result keeps its present meaning: an empty array and no error. For a DescribeLoadBalancerAttributesResponse holding only an empty DescribeLoadBalancerAttributesResult object, the old and the new lines both give an empty array.

The call-failure path has a gap of its own. ErrorUtil receives the region but not the ARN, so with several balancers in one region its arguments do not identify which of them failed. I therefore collect each skipped ARN with a short reason, "(call failed)" or "(attributes not readable)", and write one line after the existing summary. In the example it reads "LB Attributes V2 not discovered for 1 of 3 load balancers: [...]", with B's ARN and reason between the brackets. When nothing is skipped the line is not written, so a clean run logs what it logs today.

The catch is on RuntimeException rather than only my own exception because the rest of the parser can fail for a single balancer too. It reads the member array with getJSONArray, which throws when the value is absent or not an array. The log wording speaks of reading the attributes rather than of a malformed response, so it remains accurate for such cases. Since parseResult returns its array only once it is complete, a balancer that fails halfway contributes no partial records.

I leave the handling of InterruptedException as it is: it counts as a failed call and the loop goes on, and changing that is a separate decision. LoadBalancerV2Discoverer creates this class and calls discoverResources(context, dataQueue); the signature does not change, and the method now carries on past a bad response instead of giving up early. The header comment and the one on index pairing need to cover unreadable responses as well.

A test should feed three balancers with the middle response lacking its outer object, and assert that the records of the first and third reach the queue and none come from the second. A second case should drop only DescribeLoadBalancerAttributesResult and expect the same skip. A third should omit Attributes alone and expect zero records without the balancer being reported as skipped. A failing future in the middle position is worth pinning too, so that responses and balancers stay paired.

@@ -4,7 +4,8 @@
  * ARN-to-region pairs, and every request is submitted to the executor before any result is
  * awaited. Results are then read back in the same sorted order. parseResult stamps each attribute
  * with a generated id, the owning ARN, the balancer name and the region, and the records are added
- * to the data queue. There is no paging, and a failed call skips only that balancer.
+ * to the data queue. There is no paging. A failed call, or a response whose attributes cannot be
+ * read, skips only that balancer, and the skipped balancers are listed in the log at the end.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elb.elbV2;
 
@@ -56,6 +57,8 @@
         try
         {
             ArrayList<String> statusMessages = new ArrayList<>();
+            // ARN and short reason for every balancer that was skipped because of a failure.
+            ArrayList<String> failedLoadBalancers = new ArrayList<>();
             // If the table is empty or could not be read, the map is empty: no requests are sent
             // and the log shows an empty list.
             Map<String, String> loadBalancerDetails = getLoadBalancerDetails();
@@ -74,7 +77,8 @@
                 responseFutures.add(responseFuture);
             }
             // The map is not modified between the two loops, so the index pairs each future with
-            // its balancer. A failed call skips that balancer without affecting the others.
+            // its balancer. A failed call or an unreadable response skips that balancer without
+            // affecting the others.
             int idx = 0;
             for(Map.Entry<String, String> loadBalancerEntry : loadBalancerDetails.entrySet())
             {
@@ -88,9 +92,23 @@
                 catch(InterruptedException | ExecutionException | RuntimeException e)
                 {
                     ErrorUtil.printExceptionMessage(e, ElbV2Constants.SERVICE_SIGNING_NAME, region, ElbV2Constants.Actions.DescribeLoadBalancerAttributes.name());
+                    failedLoadBalancers.add(loadBalancerArn+" (call failed)");
                     continue;
                 }
-                JSONArray attributeList = parseResult(result, region, context.getAccount().getAccountId(), loadBalancerArn);
+
+                // The call succeeded, so a failure from here on concerns the content of this one
+                // response and must not end the loop.
+                JSONArray attributeList;
+                try
+                {
+                    attributeList = parseResult(result, region, context.getAccount().getAccountId(), loadBalancerArn);
+                }
+                catch(RuntimeException e)
+                {
+                    logger.error("Failure while reading the attributes of load balancer "+loadBalancerArn+" in region "+region+".", e);
+                    failedLoadBalancers.add(loadBalancerArn+" (attributes not readable)");
+                    continue;
+                }
                 for(Object obj : attributeList)
                 {
                     JSONObject resource = (JSONObject) obj;
@@ -104,6 +122,10 @@
             }
             responseFutures.clear();
             logger.info("LB Attributes V2: "+statusMessages);
+            if(!failedLoadBalancers.isEmpty())
+            {
+                logger.info("LB Attributes V2 not discovered for "+failedLoadBalancers.size()+" of "+loadBalancerDetails.size()+" load balancers: "+failedLoadBalancers);
+            }
             logger.info("Discovery Ended: Get LB Attributes V2");
         }
         catch (Exception e)
@@ -113,15 +135,30 @@
     }
 
     /**
+     * Returns the object stored under key. If there is none, the exception names the key and the
+     * keys that are present instead.
+     */
+    private JSONObject getResponseNode(JSONObject parent, String key)
+    {
+        JSONObject node = parent.optJSONObject(key);
+        if(node == null)
+        {
+            throw new IllegalStateException("No object "+key+" in the response, found "+parent.keySet());
+        }
+        return node;
+    }
+
+    /**
      * Returns the attributes from one balancer's response, or an empty array when Attributes is
-     * missing.
+     * missing. Throws an IllegalStateException when one of the two objects around Attributes is
+     * missing, because the response is then not a DescribeLoadBalancerAttributes result.
      */
     private JSONArray parseResult(JSONObject result, String region, String accountId, String loadBalancerArn)
     {
         JSONArray attributeList = new JSONArray();
-        JSONObject attributeSet = result.optJSONObject("DescribeLoadBalancerAttributesResponse")
-                .optJSONObject("DescribeLoadBalancerAttributesResult")
-                .optJSONObject("Attributes");
+        JSONObject response = getResponseNode(result, "DescribeLoadBalancerAttributesResponse");
+        JSONObject attributesResult = getResponseNode(response, "DescribeLoadBalancerAttributesResult");
+        JSONObject attributeSet = attributesResult.optJSONObject("Attributes");
 
         if(attributeSet == null) return attributeList;
         processJSONByPath(attributeSet, keyPathsToCheck);
